The metadata built from a file always carries a gzipped copy of the whole file, however large it has grown. For log files that keep growing, this means the whole file is read into memory and compressed on every call, and the payload has no upper bound. Callers need a way to cap how many bytes of the file go into the metadata, keeping the end of the file, where the newest entries are. Existing sources built without a cap must behave exactly as they do today.

Today compressBytes opens the file through openStream and loops over read with an 8 KB buffer. It writes every chunk into a GZIPOutputStream backed by a ByteArrayOutputStream until read gives a non-positive count. Then it calls finish and returns the array. Nothing limits how much is read, so the compressed array grows with the file. The source looks built for attaching files such as logs to some report under a key. A log that has grown to hundreds of megabytes would be read and deflated in full, and the result would be held in memory and handed on. No caller can ask for less.

I want an optional byte limit on the source. I keep the tail of the file rather than the head, because with a log the last lines are the ones worth attaching. The three-argument constructor stays and delegates to a new four-argument one with a NO_LIMIT marker, so every existing construction keeps compressing the whole file. The new constructor rejects zero and negative limits other than the marker with an IllegalArgumentException. A limit of zero would always produce an empty gzip stream, which is almost certainly a mistake by the caller.

To keep the tail, I read file.length() after the stream is open and skip the excess, which is the length minus the limit, before the copy loop. Another idea is to read everything into a ring buffer of the limit's size and keep the last bytes. That still reads the whole file, and the whole point is to avoid that. Another is a RandomAccessFile seek, but that bypasses openStream, which is the one place that decides whether the file can be opened at all. Skipping on the stream that openStream returns keeps that single entry point. On a FileInputStream, skip is a cheap position change anyway.

InputStream.skip may return 0 without being at the end of the stream. So a small skipFully helper falls back to a single read() to tell whether anything is left. It stops at end of stream and otherwise keeps counting down. The helper returns nothing. If the file shrank between length() and the skip, the following read simply gives -1, and the result is a valid gzip stream of empty content rather than null. That seems fairer than failing, since the file does exist.

The file may also grow between length() and the end of the copy. So skipping alone is not enough. The loop tracks a remaining count, set to the limit, and passes Math.min(buffer.length, remaining) as the length to read. Once remaining reaches 0, read is asked for zero bytes and returns 0. The existing read > 0 check already treats that as the end. That way the output never holds more than maxBytes of input, whatever happens to the file meanwhile. The comment on that check currently says only a zero-length buffer would give 0, which becomes false, so I reword it. Without a limit, remaining starts at Long.MAX_VALUE, every read asks for the full 8192 bytes exactly as read(buffer) did, and the loop behaves as before. The cast to int is safe because the minimum never exceeds buffer.length.

Take a file of 20,000 bytes. Under the present lines, metadata carries the gzip of all 20,000 bytes. With a limit of 8,192, the excess is 11,808 bytes, which are skipped. The first read fills 8,192 bytes and remaining drops to 0. The next call asks for zero bytes, gets 0, and finish writes the gzip trailer, so the payload is the gzip of bytes 11,808 through 19,999. A 5,000-byte file with the same limit has a negative excess, so nothing is skipped. Reads stop at -1 after 5,000 bytes, and the output equals what the unlimited source gives.

One edge case stays a little odd. A file whose length() reports 0 while it has content, as some special files do, gets no skip. The remaining cap then keeps the first maxBytes instead of the last. That is still bounded, which is what matters, and I note it in the comment. The null paths are unchanged. A missing file still reaches the inputStream == null check, and an IOException from skip or read is caught by the same catch and gives null. The header comment of the class also needs to mention the tail limit, since it currently says the stream is always read to its end.

Tests should pin down several things. Without a limit, the output must decompress to the full file, as today. With a limit below the length, it must decompress to exactly the last limit bytes. With a limit above the length, it must give the whole file. A limit of 0 or -2 must throw, while NO_LIMIT is accepted. A missing file must still give null from metadata whether or not a limit is set. It would also be worth checking that the byte count never exceeds the limit even if the file is appended to after the source is created.

Nothing outside this class needs to change. The three-argument constructor keeps its signature. NO_LIMIT and the new constructor are package-private like the class, so only code in the same package can opt in to the cap.

@@ -1,8 +1,10 @@
 /*
  * Exposes a file on disk as a named stream source whose metadata carries a gzipped copy of the
  * file's bytes along with a key. openStream opens the file anew on each call, or returns null.
- * metadata goes through compressBytes, which reads that stream to its end in 8 KB chunks. A
- * missing file or a read failure gives null from metadata rather than an exception.
+ * metadata goes through compressBytes, which reads that stream in 8 KB chunks. Without a byte
+ * limit the whole file is compressed; with one, only the last bytes of the file up to that limit
+ * are, so a growing log cannot make the metadata grow without bound. A missing file or a read
+ * failure gives null from metadata rather than an exception.
  */
 package o;
 
@@ -15,14 +17,28 @@
 import java.util.zip.GZIPOutputStream;
 
 final class CompressedFileSource implements StreamSource {
+    // Marks a source that compresses the whole file, however long it is.
+    static final long NO_LIMIT = -1L;
+
     private final File file;
     private final String key;
+    private final long maxBytes;
     private final String name;
 
     CompressedFileSource(String key, String name, File file) {
+        this(key, name, file, NO_LIMIT);
+    }
+
+    // maxBytes caps how many bytes of the file go into the metadata; the tail of the file is kept
+    // because the newest entries of a log matter most. NO_LIMIT keeps the whole file.
+    CompressedFileSource(String key, String name, File file, long maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override // o.StreamSource
@@ -64,12 +80,24 @@
             if (inputStream == null) {
                 return null;
             }
+            long remaining = Long.MAX_VALUE;
+            if (this.maxBytes != NO_LIMIT) {
+                // length() is read after the open and remaining caps the copy, so a file that grows
+                // meanwhile still gives at most maxBytes. A file reporting length 0 skips nothing and
+                // keeps its first maxBytes instead of its last.
+                long excess = this.file.length() - this.maxBytes;
+                if (excess > 0) {
+                    skipFully(inputStream, excess);
+                }
+                remaining = this.maxBytes;
+            }
             while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, and only a zero-length buffer would give 0, so
-                // any non-positive count ends the loop.
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // read returns -1 at end of stream, and 0 only when asked for zero bytes once the
+                // limit is used up, so any non-positive count ends the loop.
                 if (read > 0) {
                     gzipStream.write(buffer, 0, read);
+                    remaining -= read;
                 } else {
                     // finish flushes the remaining deflated data and the gzip trailer into
                     // byteStream; copying the array before it would give a truncated stream.
@@ -81,4 +109,19 @@
             return null;
         }
     }
+
+    // Skips count bytes, stopping early only at the end of the stream. skip may return 0 without
+    // being at the end, so a single read decides whether anything is left.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inputStream.read() < 0) {
+                return;
+            } else {
+                count--;
+            }
+        }
+    }
 }
